On the last page of the first-run guide, the app cannot be entered until every required permission is granted. If the user denied one of them and chose "don't ask again", tapping the skip button silently does nothing. The system dialog no longer appears, nothing explains why, and the back key is swallowed, so the user is stuck on the guide for good. When a permission is refused, the guide should say why it is needed. When it can no longer be requested, the guide should offer the app's system settings page. Once the permissions are granted there, coming back should continue into the app exactly as a normal grant does.

The guide's exit runs through onClick. For tv_guide_next it checks every entry of AplayApplication.REQUIRED_PERMISSIONS with ContextCompat.checkSelfPermission. If any entry is missing, it calls ActivityCompat.requestPermissions with request code 1001. Otherwise it stores load_time as 1 and starts HomeActivity. The answer to that request arrives in onRequestPermissionsResult. A full grant starts home, finishes, and stores load_time. A denial only logs "===isGranted====false" and leaves the user where they are. The comment there says that after a denial tapping skip asks again, and that is the assumption that breaks.

Once a user denies a runtime permission with "don't ask again", or the device policy fixes it, requestPermissions no longer shows any dialog. The platform answers at once with PERMISSION_DENIED for that entry. Take one required permission that the user has blocked this way. Tapping skip finds it missing and calls requestPermissions with 1001. onRequestPermissionsResult then gets a grantResults entry of -1 for it, isGranted comes out false, and the only effect is a log line. Every later tap does the same. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave the guide with the back key. Because load_time is written only on a full grant, the next launch lands on the guide again. From the user's side the app is dead until they find the app settings by themselves.

What I want is a clear response to a refusal. For an ordinary denial, where the dialog can still come back, a short hint should say that the app needs these permissions, and the next tap on skip asks again as it does today. For a blocked permission, the guide should offer the system app-details screen, because that is the only place where it can still be turned on. Once the user comes back from that screen with everything granted, the app should continue exactly as a normal grant does. That means load_time becomes 1 and HomeActivity starts, with the welcome screen finished.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's support library already provides. Right after a denial it returns true when the permission may be asked for again. It returns false when it is blocked. So in the denial branch I walk the permissions and grantResults arrays that the callback receives, in parallel. If any entry is denied and has no rationale, the request is blocked and I show the settings dialog. Otherwise I show a Toast. I bound the loop by both array lengths so that a mismatched pair cannot index past the end. An empty grantResults, which the existing comment already treats as "not granted", runs no iterations, counts as not blocked, and gets the hint. That seems right, because an interrupted request can simply be asked again.

The call to shouldShowRequestPermissionRationale is only meaningful after a request, and here it always runs after one. Before API 23 it returns false, but on those versions checkSelfPermission reports install-time permissions as granted, so onClick never reaches the request and this branch never runs there. I do not need a version check.

For the blocked case I use an AlertDialog from android.support.v7.app, matching the AppCompatActivity base. It has an explanatory message, an "Open settings" button and a "Cancel" button. Cancel just dismisses the dialog, which leaves the user on the last page with skip still visible, the same state as today. Opening settings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult under a new request code, 1002. That keeps it apart from 1001 and from the 11 that the onCreate request uses. The start sits in a try/catch with printStackTrace, like the rest of the file, because some devices might probably not resolve that settings action.

The settings screen returns no useful result code, so onActivityResult ignores resultCode. For request code 1002 it simply checks the permissions again. If all are granted, it stores load_time as 1 and goes home. If not, it does nothing, and the user is back on the guide with skip available. A further tap then reaches the same denial handling and offers the dialog again if something is still blocked. Granting a permission in settings does not restart the process, so the activity is still there to receive the result. If the user revokes something instead, the process is probably killed and the app restarts through the normal launch path, which already handles that.

I considered hooking the re-check into onResume instead of onActivityResult. onResume also fires at first start and after the system's own permission dialog closes, so it would race with onRequestPermissionsResult. It could also send the user home in situations the guide does not expect. Tying the re-check to the settings request code keeps it to exactly the one trip it belongs to.

I also considered jumping straight to settings without a dialog. That would throw the user out of the app with no explanation. The in-app dialog costs one tap and tells them what to do there. Another option is the EasyPermission path that onCreate already uses, but its onPermissionResult callback is empty, and the guide deliberately runs its own request with its own code. Reworking that would touch the launch-time request as well, which this task does not need.

The "all granted" test now has two callers, onClick and onActivityResult. I move the loop out of onClick into a private hasAllRequiredPermissions that returns false at the first missing entry and true otherwise. onClick keeps its local mHasPermission but fills it from the helper, so its order of checks, its logging and its two outcomes stay the same. The comment above onClick still describes the behaviour accurately. The comment in onRequestPermissionsResult about what happens after a denial does need updating, so that it mentions both the hint and the settings offer.

The new code needs imports for DialogInterface, Uri, Settings, the support AlertDialog and Toast. I keep the new texts as plain literals, because I am not sure which string resources exist. The log tags and the existing flow around load_time, the splash branch and the ad flag stay as they are. Nothing is stored that was not stored before, and the key and value written on the settings return are the same load_time and 1 that onClick writes.

Walking through both cases under the new lines shows the difference. With an ordinary denial, say the user taps "Deny" without ticking the box, the denied entry still has a rationale, so blocked stays false. A Toast appears, the user stays on page 2, and the next tap opens the system dialog again. With a blocked permission, the tap returns -1 for that entry immediately and its rationale is false. The dialog appears, "Open settings" leads to the app-details page, and the user enables the permission and returns. onActivityResult with 1002 finds everything granted, stores load_time as 1 and starts HomeActivity. The next launch takes the splash branch.

A test should pin down four behaviours. First, with a permission that has no rationale after a denial, the result with 1001 shows the settings dialog and not the hint. Second, a denial with a rationale shows only the hint and leaves load_time at 0. Third, after returning from settings with 1002 while everything is granted, load_time is 1 and HomeActivity is started. Fourth, returning with a permission still missing keeps the activity open and leaves load_time untouched.

@@ -11,19 +11,23 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -86,6 +91,12 @@
      * Host layout that receives the ad's splash view; onSplashAdLoad clears it first.
      */
     private RelativeLayout splashContainer2;
+
+    /**
+     * Request code for the return from the system app-details screen, which the guide offers when
+     * a required permission can no longer be asked for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     /**
      * Must run before super.onCreate and any setContentView, because requestWindowFeature throws
@@ -405,14 +416,7 @@
         if (v.getId() == R.id.tv_guide_next) {
             Intent intent = new Intent();
             intent.setClass(WelComeActivity.this, HomeActivity.class);
-            boolean mHasPermission = true;
-            String[] permissions = AplayApplication.REQUIRED_PERMISSIONS;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(WelComeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    mHasPermission = false;
-                    break;
-                }
-            }
+            boolean mHasPermission = hasAllRequiredPermissions();
             if (!mHasPermission) {
                 Log.i("aa", "==========mHasPermission=false==");
                 ActivityCompat.requestPermissions(
@@ -475,8 +479,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("aa", "===onRequestPermissionsResult====");
         // 1001 is the request code used in onClick. An empty grantResults, from an interrupted
-        // request, counts as not granted. After a denial the user stays on the last guide page, and tapping
-        // skip asks again.
+        // request, counts as not granted. After a denial the user stays on the last guide page; a
+        // hint explains why the permissions are needed and tapping skip asks again, or, when a
+        // permission can no longer be asked for, the app settings screen is offered instead.
         if (requestCode == 1001) {
             boolean isGranted = grantResults.length > 0;
             for (int granted : grantResults) {
@@ -497,8 +502,87 @@
 
             } else {
                 Log.i("aa", "===isGranted====false");
-
-            }
+                handlePermissionDenial(permissions, grantResults);
+
+            }
+        }
+    }
+
+    /**
+     * True when every entry of REQUIRED_PERMISSIONS is granted; stops at the first one that is not.
+     */
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : AplayApplication.REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(WelComeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to a denied guide request. A denied permission without a rationale can no longer be
+     * asked for, so the system dialog would not open on the next tap; the user is offered the app
+     * settings instead. Otherwise a short hint is shown and skip can ask again.
+     */
+    private void handlePermissionDenial(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(WelComeActivity.this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(WelComeActivity.this, "The app needs these permissions to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that some permissions can only be turned on in the system settings. Cancel leaves
+     * the user on the last guide page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(WelComeActivity.this)
+                .setMessage("Some permissions were turned off and can only be enabled in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult with REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so the permissions are checked again. If
+        // all are granted the guide ends as after a normal grant; otherwise the user stays on it.
+        if (requestCode == REQUEST_APP_SETTINGS && hasAllRequiredPermissions()) {
+            PrefsHelper.getInstance(WelComeActivity.this).putInt("load_time", 1);
+            Intent intent = new Intent();
+            intent.setClass(WelComeActivity.this, HomeActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
